Pressing Start New on the pending-audit screen wipes every scanned item of the unfinished audit at once. There is no question first, and nothing says how much is about to be lost. One mistaken tap next to Continue can throw away hours of scanning that cannot be recovered. Before anything is deleted, the user should be told how many scanned items will go and asked to confirm. Cancelling must leave everything as it was. When nothing has been scanned yet there is nothing to lose, so Start New should behave exactly as it does today.

Right now the Start New branch of onClick runs "delete from audit_items" through dbHelper.doUpdate as soon as the button is pressed, then calls finish(). If the update throws, ShowAlert reports "Database error: " with the message, anchored to the Continue button, and the screen stays open. Nothing stands between the tap and the delete. The two buttons sit on the same screen, and the one the user did not mean to press destroys data. That gap is what I want to close.

The cost of a mistake here is high. audit_items holds the scans of the audit that pending_audit describes, so a stray tap throws away scanning work that has no way back. Continue is harmless: it only writes AuditGroups and WhereToGo, opens ScanMenu3 and finishes this screen. Start New is the single irreversible action on the screen, so it is the one that needs a confirmation step.

A bare "Are you sure?" would be better than nothing. Telling the user how many items will be lost is much better, because that number is what makes the choice real. So before asking, I count the rows with "select count(*) from audit_items". I go through the same doSearch, getResult and closeCursor sequence that FillData already uses. getResult gives the row as a String array by column position, so the count is probably a numeric string in position zero, and I parse it with Integer.parseInt after a trim. I put this in a small countScannedItems method. It returns -1 when the query fails, returns no row, or gives something that does not parse. Like FillData, it calls closeCursor again in the catch.

The count also settles the edge case where nothing has been scanned. When it is exactly 0, deleting costs nothing, and a dialog would only add a step in front of the flow that works today. In that case Start New deletes and finishes straight away, exactly as before. When the count is unknown (-1), I do not treat it as zero, because that would quietly fall back to the dangerous path. The user still gets the dialog, only with a message that names no number.

The message has three forms. For -1 it reads "All items scanned for the pending audit will be deleted." For 1 it reads "1 item scanned for the pending audit will be deleted." For any other count it puts the number in front of "items scanned for the pending audit will be deleted." Each form is followed by " This cannot be undone. Start a new audit?". The dialog is titled "Start new audit", has a Delete button that goes ahead, and a Cancel button with no listener, which just dismisses it and leaves the data and the screen untouched.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That takes two new imports. The activity already implements View.OnClickListener, so I name the dialog listener through DialogInterface to avoid any clash between the two OnClickListener types. I leave @Override off the anonymous onClick, the way the file's own onClick(View) has none.

The delete itself moves into a startNew method. Both the count-is-zero path and the Delete button call it, so the two paths cannot drift apart. Its body is the old try/catch unchanged: the same statement, the same ShowAlert text and anchor, the same return on failure, and finish() on success. The comment about the screen staying open on a database error moves into startNew's doc comment. The pending_audit row is still not touched by Start New, as before. Changing that is outside what this screen's button currently promises, and other code probably relies on it.

I keep the dialog in a confirmDialog field for two reasons. First, a second tap on Start New while the dialog is up should not stack another copy, so confirmStartNew returns early when the kept dialog is showing. Second, a dialog still showing when the activity is destroyed leaks its window. A new onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). When Delete is pressed the dialog dismisses itself right after its listener has called finish(), before onDestroy runs, so the onDestroy check normally finds nothing to do.

I also checked how the dialog interacts with the database lifecycle. onStop closes dbHelper and sets it to null, and onStart reopens it when it is null. A dialog button can only be pressed while the activity is visible, which is after onStart. So when startNew runs from the dialog, dbHelper is open, just as it is for the direct button path today. The count is taken at click time rather than in FillData, so it reflects the table at the moment the user decides, and it needs no extra state.

Here is an example with twelve rows in audit_items. Today, pressing Start New deletes all twelve and closes the screen immediately. With the change, countScannedItems returns 12 and the dialog says "12 items scanned for the pending audit will be deleted. This cannot be undone. Start a new audit?". Cancel leaves all twelve rows and the screen as they were. Delete runs the same delete and finishes.

A second example: with an empty audit_items, both today and after the change, Start New runs the delete and finishes with no dialog. If the count query itself throws, today's behaviour is irrelevant because no count is taken. After the change the user sees the dialog with "All items scanned for the pending audit will be deleted." and the same closing question.

The header comment of the class says Start New deletes all rows of audit_items and closes. That is still true, but it now leaves out the confirmation. I extend that sentence to say that starting over asks first, unless audit_items is known to be empty.

What a caller notices is limited to the Start New path when items exist or cannot be counted: a dialog appears where the screen used to close at once. Continue, FillData, the preferences written and the database helper handling are unchanged. Other screens start this activity with a plain Intent and depend on none of this. The selection test follows into this activity, and any step that presses Start New on a table with rows now has to confirm the dialog.

Tests should pin down four things. An empty audit_items still finishes directly on Start New. With rows present, the dialog appears and the activity is not finished. Cancel keeps the rows and the screen open. Delete empties audit_items and finishes. It is also worth checking the message for one row against several rows, and that a second tap on Start New does not open a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the audit stored in the pending_audit table and lets the user either continue it in
- * ScanMenu3 or start over by deleting all rows of audit_items and closing. The database helper is
+ * ScanMenu3 or start over by deleting all rows of audit_items and closing. Starting over asks for
+ * confirmation first, naming how many scanned items will be lost, unless audit_items is known to
+ * be empty, because the deleted scans cannot be recovered. The database helper is
  * opened in onCreate and closed and nulled in onStop. onStart reopens it when it is null, so
  * FillData and the button handlers find it open while the screen is visible.
  */
 package com.lanvelix.qraudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	String audit_groups;
 	
 	SharedPreferences prefs;
+	
+	/**
+	 * The confirmation shown by Start New; kept so a second press does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,17 @@
 	    }
 	}
 
+	@Override
+	protected void onDestroy() {
+		
+		// A dialog still showing when the activity goes away would leak its window
+		
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void FillData() {
 		
 	    try {
@@ -123,6 +144,56 @@
 	    	
 	}
 
+	/**
+	 * Returns the number of rows in audit_items, or -1 when they cannot be counted.
+	 */
+	private int countScannedItems() {
+		
+		try {
+			
+			dbHelper.doSearch("select count(*) from audit_items");
+			String [] vals = dbHelper.getResult();
+			dbHelper.closeCursor();
+			
+			if (vals == null || vals[0] == null) return -1;
+			return Integer.parseInt(vals[0].trim());
+		}
+		catch (Exception e) {
+			dbHelper.closeCursor();
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks before the scanned items are deleted. A count below zero means it is unknown, and the
+	 * message then names no number.
+	 */
+	private void confirmStartNew(int count) {
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		String message;
+		if (count < 0)
+			message = "All items scanned for the pending audit will be deleted.";
+		else if (count == 1)
+			message = "1 item scanned for the pending audit will be deleted.";
+		else
+			message = count + " items scanned for the pending audit will be deleted.";
+		message += " This cannot be undone. Start a new audit?";
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Start new audit")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startNew();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.ContinueButton2) {
@@ -142,19 +213,34 @@
 
 		if (v.getId() == R.id.StartNewButton2) {
 			
-			try {
-				
-				dbHelper.doUpdate("delete from audit_items");
-			}
-			catch (Exception e) {
-				
-				// On a database error the screen stays open, so the user can retry or continue.
-				new ShowAlert().alert("Database error: "+e.getMessage(), 
-						ExistingAudit2.this, 
-						findViewById(R.id.ContinueButton2));
+			// With nothing scanned there is nothing to lose, so no question is asked; otherwise,
+			// or when the count is unknown, the user confirms first.
+			int count = countScannedItems();
+			if (count == 0) {
+				startNew();
 				return;
 			}
-			finish();
+			confirmStartNew(count);
 		}		
 	}
+
+	/**
+	 * Deletes all rows of audit_items and closes the screen. On a database error the screen stays
+	 * open, so the user can retry or continue.
+	 */
+	private void startNew() {
+		
+		try {
+			
+			dbHelper.doUpdate("delete from audit_items");
+		}
+		catch (Exception e) {
+			
+			new ShowAlert().alert("Database error: "+e.getMessage(), 
+					ExistingAudit2.this, 
+					findViewById(R.id.ContinueButton2));
+			return;
+		}
+		finish();
+	}
 }
